Only a downward swipe follows the finger today. Once a right, left or up swipe passes the movement threshold, it is reported a single time and later moves are ignored. Its release arrives only as the plain touch-up callback, which carries no position. A horizontal or upward drag therefore cannot track the finger or settle where it was let go.

Every swipe direction should behave like the downward one. It keeps reporting its distance while the finger stays on the swipe's side of the start. On release it is reported once more with the release point and a NaN distance. Taps, downward swipes and cancellation must behave exactly as they do now.

The move branch keeps a touch start point on the GestureState and computes a Euclidean distance from it on each move. Progress is reported from exactly one place. When `currentGesture` is already `SwipeDown` and `rawY > startY`, the swipe callback fires with that distance on every move.

Classification happens in a separate block. It runs only while `currentGesture` is null and the distance exceeds `30.0F`, so it happens once per touch. The right, left and up branches each set the gesture and call the swipe callback once, and nothing ever reports them again. The existing comment says this outright: "right, left and up swipes are reported a single time, when they are classified."

Release is just as lopsided. On UP, a recorded `SwipeDown` goes to the swipe callback with `Float.NaN` as the distance and the release point as `currentPoint`. Every other recorded gesture falls into the else branch and calls `touchUpCallback`, which takes no arguments. A consumer that wants to drag something sideways or upwards therefore has nothing to work with. It gets no running distance, and at release it learns neither the direction nor where the finger lifted.

The downward path already shows the shape the rest should take. It is a progress check that runs before classification, plus a NaN-distance release report that carries the final point. So I generalise that pattern rather than inventing a second one. The progress check becomes "the current gesture is a swipe and the finger is on the side of the start the swipe moves towards". Right means `rawX > startX`, left means `rawX < startX`, up means `rawY < startY`, and down keeps `rawY > startY`. The distance stays the Euclidean one the code already computes. Changing it to an axis projection would change the numbers a `SwipeDown` consumer receives today.

I considered reporting the distance along the swipe's axis for the new directions only. That would make the same callback mean different things depending on direction, so I reject it.

I also considered keeping the UP branch as it is and letting drag consumers rely on `touchUpCallback` for the end of a horizontal drag. That callback carries no point and no direction, which is exactly the gap. The release report is what lets a drag decide, from the final point, whether to commit or snap back.

Release therefore becomes two steps. First, any recorded swipe is reported through the swipe callback with `Float.NaN` and `currentPoint`, which are the values `SwipeDown` already gets. Then every gesture other than `SwipeDown` still runs `touchUpCallback`, as it does today. A left, right or up swipe thus gains a release report but keeps its touch-up call. A downward swipe gets exactly what it got before and still no touch-up call. Any other recorded gesture still gets only the touch-up call. That is probably whatever the long-press runnable records, if it records anything.

The repeated blocks that read `controller.swipeCallback`, null-check it and invoke it appear five times in the move branch alone. Making all four directions continuous would add more of them. So I fold that into one static helper that takes the GestureState, the gesture, both points and the distance. A second helper answers whether an action is one of the four swipes; with a null action it answers false. A third answers whether a point lies on a swipe's side of the start. A fourth holds the angle classification.

The classification keeps the exact expression `(int) Math.abs(Math.toDegrees((float) Math.atan2(...)))` and the same bounds, 0..45 and 135..180 for horizontal. It keeps the same strict comparisons as well, and returns null where the present code would have set nothing. The move branch only stores and reports a non-null result, so a move that matches no branch still leaves `currentGesture` null. It also still removes the pending long press first. The `30.0F` literal becomes a named constant with the same value and the same strict `>` comparison.

The ordering matters and stays as it is. The progress check runs before classification, so the move that classifies a swipe reports it exactly once, from the classification step. Only later moves report through the progress check. That was already true for `SwipeDown`, and now it holds for all four directions.

Take a start of (100,100). A move to (140,110) gives a distance of about 41.2 and an angle of about 14°, so `SwipeRight` is classified and reported once with 41.2; this is the same today and afterwards. A next move to (180,115) does nothing today, because the gesture is not `SwipeDown` and classification is skipped. Under the new lines it reports `SwipeRight` with sqrt(6400 + 225) ≈ 81.4. A move back to (90,120) is left of the start, so it reports nothing under either version. Releasing at (90,120) today calls only `touchUpCallback`. Under the new lines it first calls the swipe callback with `SwipeRight`, the start point, (90,120) and NaN, and then `touchUpCallback`.

For a downward example, take start (100,100), then moves to (105,140) and (110,180), then UP. Today this classifies `SwipeDown` at about 40.3 and reports about 80.6 on the second move. At UP it reports NaN and makes no touch-up call. The new lines give the same sequence, because the side test for `SwipeDown` is the old `rawY > startY`.

Edge cases stay as before. A point level with the start on the swipe's axis is on neither side, because the comparisons are strict, so it reports nothing. Taps are untouched, since a null `currentGesture` still takes the click and double-click path before any of this. CANCEL is left alone. It still fires `touchUpCallback` and clears the touch without a swipe release report, because a cancelled touch did not end where the finger was. The click, double-click, swipe and touch-up callbacks all keep their types and argument order.

The one caller-visible difference is the extra reports for right, left and up swipes. Progress arrives on every qualifying move, and a release report now precedes the touch-up call. That is what the task asks for. A consumer that treated each right-swipe callback as a one-shot trigger would now see several calls. The host code that assigns `GestureTouchHandler(host)` as `onUserTouchEvent` is unaffected at the source level, because the constructor and `invoke` keep their shape. Any such consumers still have to be checked, and they can tell a release apart by the NaN distance.

I also correct the comments that the new behaviour makes false. The file header gains a sentence about continuous reporting and release reports. The "reported a single time" wording and the "left, right or up swipe ends with the plain touch-up callback" wording are rewritten. The angle examples move into the classification helper.

Tests should cover several sequences. First, a right swipe with moves on both sides of the start, checking the reported distances and that nothing is reported on the wrong side. Second, the release report followed by exactly one touch-up call for left, right and up. Third, an unchanged downward sequence with no touch-up call. Fourth, a single report from the classifying move. Finally, an unchanged tap, double tap and cancel.

@@ -5,7 +5,9 @@
  * once movement is classified, and lastGesture carried from one tap to the next. A long-press
  * runnable is scheduled on DOWN and cancelled on UP, on CANCEL, or once movement passes the
  * threshold. UP with a recorded start, and CANCEL, clear the start point and current gesture
- * before the next touch.
+ * before the next touch. Once a swipe in any direction is classified it keeps reporting its
+ * distance on each move while the finger stays on that side of the start, and releasing it reports
+ * the swipe once more with the release point and a NaN distance.
  */
 package app.peltedor.zentabex;
 
@@ -28,6 +30,9 @@
 public final class GestureTouchHandler extends Lambda implements Function1 {
 
         public final DaldeLiaView touchController;
+
+        // Movement in pixels from the start point that a touch needs before it counts as a swipe.
+        private static final float SWIPE_START_DISTANCE = 30.0F;
 
         public GestureTouchHandler(DaldeLiaView touchController1) {
             super(1);
@@ -102,17 +107,21 @@
                                     }
                                 }
                                 controller.currentGesture = clickGesture;
-                            } else if (gesture == GestureState.Action.SwipeDown) {
-                                Function4 swipeAction = controller.swipeCallback;
-                                if (swipeAction != null) {
-                                    swipeAction.invoke(GestureState.Action.SwipeDown, startPoint, currentPoint, Float.NaN);
-                                }
                             } else {
-                                // Any other recorded gesture, such as a left, right or up swipe,
-                                // ends with the plain touch-up callback.
-                                Function0 releaseAction = controller.touchUpCallback;
-                                if (releaseAction != null) {
-                                    releaseAction.invoke();
+                                // Every recorded swipe first reports its release through the swipe
+                                // callback, with NaN as the distance and the release point as the
+                                // current point, so a drag that followed the finger can settle.
+                                if (isSwipe(gesture)) {
+                                    reportSwipe(controller, gesture, startPoint, currentPoint, Float.NaN);
+                                }
+                                // A downward swipe ends there; every other recorded gesture,
+                                // including a left, right or up swipe, still ends with the plain
+                                // touch-up callback.
+                                if (gesture != GestureState.Action.SwipeDown) {
+                                    Function0 releaseAction = controller.touchUpCallback;
+                                    if (releaseAction != null) {
+                                        releaseAction.invoke();
+                                    }
                                 }
                             }
                             // Storing this touch's gesture is what lets the next tap be recognised
@@ -136,54 +145,24 @@
                             // (100,100) and current (140,110) give sqrt(1600 + 100) ≈ 41.2.
                             float distance = (float) Math.sqrt((float) Math.pow(event.getRawX() - startX, 2.0)
                                     + (float) Math.pow(event.getRawY() - startY, 2.0));
-                            // An established downward swipe keeps reporting its distance on every
-                            // move while the finger stays below the start; this check runs before
-                            // classification, so the move that first classifies SwipeDown reports
-                            // only once.
-                            if (controller.currentGesture == GestureState.Action.SwipeDown && rawY > startY) {
-                                Function4 swipeAction = controller.swipeCallback;
-                                if (swipeAction != null) {
-                                    swipeAction.invoke(GestureState.Action.SwipeDown, startPoint, currentPoint, distance);
-                                }
+                            // An established swipe keeps reporting its distance on every move while
+                            // the finger stays on the side of the start that the swipe moves
+                            // towards (right of it for SwipeRight, above it for SwipeUp, and so
+                            // on). This check runs before classification, so the move that first
+                            // classifies a swipe reports only once.
+                            GestureState.Action trackedSwipe = controller.currentGesture;
+                            if (isSwipe(trackedSwipe) && isOnSwipeSide(trackedSwipe, startX, startY, rawX, rawY)) {
+                                reportSwipe(controller, trackedSwipe, startPoint, currentPoint, distance);
                             }
                             // Classification happens once per touch and only after moving more
-                            // than 30 px, so right, left and up swipes are reported a single time,
-                            // when they are classified.
-                            if (controller.currentGesture == null && distance > 30.0F) {
+                            // than SWIPE_START_DISTANCE px; the classifying move reports the swipe
+                            // and later moves report it through the check above.
+                            if (controller.currentGesture == null && distance > SWIPE_START_DISTANCE) {
                                 longPressHandler.getValue().removeCallbacksAndMessages(null);
-                                // abs folds the angle into 0..180. Continuing the example,
-                                // atan2(10, 40) ≈ 14°, which is horizontal and rightward, giving
-                                // SwipeRight. A move to (105,140) gives about 82°, vertical and
-                                // downward, giving SwipeDown; (105,60) gives about −82°, folded to
-                                // 82, and upward gives SwipeUp.
-                                int angle = (int) Math.abs(Math.toDegrees((float) Math.atan2(rawY - startY, rawX - startX)));
-                                // mostly horizontal movement
-                                if (angle >= 0 && angle <= 45 || 135 <= angle && angle <= 180) {
-                                    if (rawX > startX) {
-                                        GestureState.Action swipe = controller.currentGesture = GestureState.Action.SwipeRight;
-                                        Function4 swipeAction = controller.swipeCallback;
-                                        if (swipeAction != null) {
-                                            swipeAction.invoke(swipe, startPoint, currentPoint, distance);
-                                        }
-                                    } else if (rawX < startX) {
-                                        GestureState.Action swipe = controller.currentGesture = GestureState.Action.SwipeLeft;
-                                        Function4 swipeAction = controller.swipeCallback;
-                                        if (swipeAction != null) {
-                                            swipeAction.invoke(swipe, startPoint, currentPoint, distance);
-                                        }
-                                    }
-                                } else if (rawY > startY) {
-                                    controller.currentGesture = GestureState.Action.SwipeDown;
-                                    Function4 swipeAction = controller.swipeCallback;
-                                    if (swipeAction != null) {
-                                        swipeAction.invoke(GestureState.Action.SwipeDown, startPoint, currentPoint, distance);
-                                    }
-                                } else if (rawY < startY) {
-                                    GestureState.Action swipe = controller.currentGesture = GestureState.Action.SwipeUp;
-                                    Function4 swipeAction = controller.swipeCallback;
-                                    if (swipeAction != null) {
-                                        swipeAction.invoke(swipe, startPoint, currentPoint, distance);
-                                    }
+                                GestureState.Action swipe = classifySwipe(startX, startY, rawX, rawY);
+                                if (swipe != null) {
+                                    controller.currentGesture = swipe;
+                                    reportSwipe(controller, swipe, startPoint, currentPoint, distance);
                                 }
                             }
                         }
@@ -202,4 +181,63 @@
             }
             return Unit.INSTANCE;
         }
+
+        /** Whether the gesture is one of the four swipe directions; null is not a swipe. */
+        private static boolean isSwipe(GestureState.Action gesture) {
+            return gesture == GestureState.Action.SwipeRight
+                    || gesture == GestureState.Action.SwipeLeft
+                    || gesture == GestureState.Action.SwipeUp
+                    || gesture == GestureState.Action.SwipeDown;
+        }
+
+        /**
+         * Whether the point lies strictly on the side of the start that the swipe moves towards; a
+         * point level with the start along the swipe's axis is on neither side.
+         */
+        private static boolean isOnSwipeSide(GestureState.Action swipe, float startX, float startY, float x, float y) {
+            if (swipe == GestureState.Action.SwipeRight) {
+                return x > startX;
+            } else if (swipe == GestureState.Action.SwipeLeft) {
+                return x < startX;
+            } else if (swipe == GestureState.Action.SwipeUp) {
+                return y < startY;
+            } else if (swipe == GestureState.Action.SwipeDown) {
+                return y > startY;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the swipe direction of the movement from the start to the point, or null when no
+         * direction applies.
+         */
+        private static GestureState.Action classifySwipe(float startX, float startY, float x, float y) {
+            // abs folds the angle into 0..180. With start (100,100), a move to (140,110) gives
+            // atan2(10, 40) ≈ 14°, which is horizontal and rightward, giving SwipeRight. A move to
+            // (105,140) gives about 82°, vertical and downward, giving SwipeDown; (105,60) gives
+            // about −82°, folded to 82, and upward gives SwipeUp.
+            int angle = (int) Math.abs(Math.toDegrees((float) Math.atan2(y - startY, x - startX)));
+            // mostly horizontal movement
+            if (angle >= 0 && angle <= 45 || 135 <= angle && angle <= 180) {
+                if (x > startX) {
+                    return GestureState.Action.SwipeRight;
+                } else if (x < startX) {
+                    return GestureState.Action.SwipeLeft;
+                }
+            } else if (y > startY) {
+                return GestureState.Action.SwipeDown;
+            } else if (y < startY) {
+                return GestureState.Action.SwipeUp;
+            }
+            return null;
+        }
+
+        /** Passes the swipe to the view's swipe callback, if one is set. */
+        private static void reportSwipe(GestureState controller, GestureState.Action swipe,
+                                        Pair<Float, Float> startPoint, Pair<Float, Float> currentPoint, float distance) {
+            Function4 swipeAction = controller.swipeCallback;
+            if (swipeAction != null) {
+                swipeAction.invoke(swipe, startPoint, currentPoint, distance);
+            }
+        }
     }
